The schema cache behind the adjunct validators answers for exactly two namespaces, saf and xpl, and returns null for everything else. Anyone whose adjunct documents use a further namespace has to write a separate provider that wraps this one just to supply one more schema. Let an instance be told where the schema for another namespace lives, have it parsed on first request and kept for that instance only. The two built-in schemas must stay as they are and not be replaceable, unknown namespaces must still give null, and a location that cannot be opened must fail with an error naming it.

getSchema compares the requested namespace with the saf and xpl names and ends in a plain return null for anything else. That is fine for a validator that only meets those two vocabularies, but it leaves no way to extend the set. DOMScriptingAdjunctValidator and SAXScriptingAdjunctValidator each pass a fresh ScriptingAdjunctSchemaCache to setSchemaModelProvider, which takes a single provider. Someone with a third vocabulary therefore probably has to write a wrapper that handles that namespace and delegates the rest, along with its own loading and caching.

The instance is the natural place to register more schemas. I add a public method, addSchemaLocation, that takes a namespace and a location, and I leave construction alone, so the existing no-argument calls in the validators keep compiling and get what they get today. Nothing is read at registration time. The first request for the namespace does the parsing, which matches how safSchema and xplSchema stay null until loadSchemas fills them.

I considered taking a resource name, since the built-in schemas are found by name through loadSchema. That method builds its own path and uses this class's loader, though, and an application's schema may well sit in a jar which that loader cannot reach. A URL avoids the question: the caller resolves it with whatever loader or file system fits and passes the result. It also gives a real system id through toExternalForm, so relative includes inside the schema have a proper base, whereas the built-in ones carry the myresources-scheme: prefix.

Another option is a fallback provider passed to the constructor. It would take less code here, but it pushes parsing and caching back onto the caller, and that is exactly the work this class already knows how to do. With a URL, supplying a further schema is one call.

The registered schemas must not go into static fields. safSchema and xplSchema can be shared because they come from fixed resources and are the same for everyone. A registered namespace is a choice made by one user of one validator, and two validators in the same process may want different schemas for the same name. So I keep two instance maps, one from namespace to location and one from namespace to parsed schema. They are raw maps with casts, because nothing in this code uses generics and I don't want to be the one to raise the language level it needs.

Precedence needs a decision. The saf and xpl comparisons run first, so a location registered for either of them is never consulted. I keep that order on purpose, since the built-in schemas are shared and should not depend on what one instance was told, and the method comment says so plainly. The reverse order would let one registration quietly change which saf schema a validator works with.

Take getSchema("urn:example:ext") on a new instance. Today it reaches the last branch and returns null. Afterwards it looks in both maps, finds nothing and still returns null without opening anything. If addSchemaLocation("urn:example:ext", url) is called first, the same request opens the URL, parses it, stores the result and returns it, and a second request returns the same object from the map. getSchema(null) also gives null today and still does by default, but since HashMap accepts a null key, a schema without a target namespace can be registered under null.

Registering a namespace again replaces its location and drops the schema parsed from the old one, so the next request reads the new place instead of serving a stale result. Registration and lookup are both synchronized on the instance, the same lock loadSchemas takes. Two threads asking for the same further namespace at once therefore parse it once. The price is that one slow location holds up other requests for registered namespaces on that instance, which I accept, because loadSchemas already holds the lock while it loads.

Both kinds of source should go through the same parse, so the InputSource setup moves into a private parseSchema taking a stream and a system id. The built-in path calls it with the same prefixed id it sets today. The URL path opens its own stream and closes it in a finally block. If opening fails, it throws a RuntimeException reading "couldn't load " followed by the location, in line with the message for a missing built-in resource. Nothing is stored in that case, so a later request tries again. The class comment and the remark in getSchema about other namespaces both need to mention the registered locations.

A test should pin down that an unregistered namespace gives null, that a registered one gives a schema and the same object on repeat, and that a second instance without the registration still gives null. It should also check that registering a location for xpl leaves the built-in schema in place, that re-registering takes effect on the next request, and that a URL to a nonexistent file fails with that URL in the message.

@@ -2,6 +2,8 @@
  * Supplies parsed schemas for two namespaces, saf and xpl, reading each one from a classpath
  * resource the first time it is needed. Both schemas are held in static fields, so all instances
  * share one copy. A request for either namespace loads whichever of the two is still missing.
+ * An instance can also be given the locations of schemas for further namespaces. Those schemas
+ * are parsed on first request too, but belong to that instance alone.
  */
 package com.tibco.xml.validation.scripting;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -23,11 +28,28 @@
     private static SmSchema safSchema = null;
     private static SmSchema xplSchema = null;
 
+    // Keyed by namespace: the locations added to this instance, and what was parsed from them.
+    private final Map addedLocations = new HashMap();
+    private final Map addedSchemas = new HashMap();
+
+    /**
+     * Makes this instance supply the schema of a further namespace, parsed on first request.
+     * The saf and xpl schemas are always the built-in ones; a location for either is not used.
+     *
+     * @param namespace The target namespace, or null for a schema without one
+     * @param location Where the schema is read from; replaces any location added before
+     */
+    public synchronized void addSchemaLocation(String namespace, URL location) {
+        addedLocations.put(namespace, location);
+        addedSchemas.remove(namespace);
+    }
+
     /*
      * @see com.tibco.xml.schema.channel.SchemaModelProvider#getSchema(java.lang.String)
      */
     public SmSchema getSchema(String namespace) {
-        // Any other namespace, including null, yields null without loading anything.
+        // Any other namespace, including null, is looked up among the locations added to this
+        // instance, and yields null without loading anything if none was added for it.
         if ("http://www.schema-adjuncts.org/namespaces/2001/07/saf".equals(namespace)) {
             if (safSchema == null) {
                 // Loads both schemas, not only the one asked for, because loadSchemas fills every
@@ -41,8 +63,20 @@
             }
             return xplSchema;
         } else {
-            return null;
+            return getAddedSchema(namespace);
         }
+    }
+
+    private synchronized SmSchema getAddedSchema(String namespace) {
+        SmSchema schema = (SmSchema) addedSchemas.get(namespace);
+        if (schema == null) {
+            URL location = (URL) addedLocations.get(namespace);
+            if (location != null) {
+                schema = loadSchema(location);
+                addedSchemas.put(namespace, schema);
+            }
+        }
+        return schema;
     }
 
     private synchronized void loadSchemas() {
@@ -77,8 +111,25 @@
         if (schemaStream == null) {
             throw new RuntimeException("couldn't load "+path);
         }
+        return parseSchema(schemaStream, "myresources-scheme:"+path);
+    }
+
+    private SmSchema loadSchema(URL location) {
+        try {
+            InputStream schemaStream = location.openStream();
+            try {
+                return parseSchema(schemaStream, location.toExternalForm());
+            } finally {
+                schemaStream.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("couldn't load "+location);
+        }
+    }
+
+    private SmSchema parseSchema(InputStream schemaStream, String systemId) {
         InputSource schemaSource = new InputSource(schemaStream);
-        schemaSource.setSystemId("myresources-scheme:"+path);
+        schemaSource.setSystemId(systemId);
 
         try {
             return SmParseSupport.parseSchema(schemaSource,
